The language list always carries two entries for the codes "bn" and "my". A caller that wants to key its choices by language code, such as a translation target picker, gets the same code twice and has to decide for itself which entry to drop. Let callers ask for a list in which every language code appears only once, keeping the earlier entry of each pair. The full list, with both regional entries, must remain what everyone gets by default, in the same order, for existing Kotlin and Java callers alike.

Today getCountryList takes no arguments and always adds everything. The countryList property simply calls it, so there is one list for every purpose. Two of the add calls bring in a languegeCode that an earlier entry already has: the second Bengali entry with bn-IN, and the Myanmar entry with my-MMR. The comments beside them say as much, and the one beside Myanmar leaves it to the caller to decide which of the two wins.

Both shapes of the list have a use. Where languegeSymbol matters, a regional choice such as bn-IN is worth keeping as a separate row. Where only languegeCode matters, the second row adds nothing: both Bengali rows send the same "bn". A map keyed by code built from the full list also ends up with whichever entry is written last, which is an accident of order rather than a decision. The table knows where its repeats are, so it is the right place to settle this once.

I make it an optional Boolean on getCountryList, false by default, and put the condition around the two repeated entries. Running distinctBy over the finished list is the obvious shorter route, and it would pick up future repeats by itself. It has two drawbacks: it builds entries only to discard them, and it hides which one loses in a line far from the entries concerned. It also depends on how CountryModel exposes the code for reading, which would have to be checked, since these lines only pass languegeCode as a constructor argument. With two repeats, a condition at each is plain enough, and the reader sees the outcome beside the entry it affects.

The earlier entry wins in both pairs. That matches what a first-match search already yields; the text translator screen, for instance, finds a flag with firstOrNull on the name, and the two Bengali entries share a name. Keeping the first also means the surviving entry stays ahead of the one that goes, so no relative order changes. The opposite choice would make a code lookup on the short list disagree with a first-match lookup on the full one.

Take index 9 as an example. Calling getCountryList() gives the Bengali entry with bn-IN there now, and still does afterwards, because the default is false and the condition then holds. Calling getCountryList(true) skips that entry, so index 9 holds Bosnian instead. For Myanmar, the full list has my-MM's companion my-MMR at index 58; with the option set, no entry carries my-MMR and Burmese alone answers for "my", one position earlier than its usual 12. The short list is two entries shorter in total.

Those shifts are the main trap. A position taken from one form of the list must not be used on the other, and several comments in the function quote indexes that are right only for the full list. Rather than hedge each of them, I state once, in the documentation of the function, that the quoted indexes and sizes belong to the default form. The closing comment before the return also needs mending, since it promises that repeated codes are never removed.

Compatibility needs one more step. Kotlin callers such as the country dialog, which calls getCountryList() with nothing, compile unchanged against a default argument. A Java caller would lose the method without parameters, because Java does not see Kotlin defaults, so I mark the function with JvmOverloads to keep that form available. The countryList property keeps calling it without an argument and therefore still returns the full list.

A test should pin three things. The default call and the property still contain both bn-IN and my-MMR. The short form contains neither, yet still has one entry each for "bn" and "my". And in the short form the number of distinct codes equals the size; that last check matters most, because a repeat introduced later would need its own condition, and nothing but a test would notice it missing.

@@ -17,8 +17,13 @@
  */
 object AllCountrylistMe {
     @get:JvmName("countryList") val countryList get() = getCountryList()
-    // Function to return the country list
-    fun getCountryList(): ArrayList<CountryModel> {
+    /**
+     * Returns a new list of the language choices. With oneEntryPerCode set, each languegeCode
+     * appears once: the later "bn" and "my" entries are left out. Indexes and sizes quoted in the
+     * comments below are those of the full list, which is the default.
+     */
+    @JvmOverloads
+    fun getCountryList(oneEntryPerCode: Boolean = false): ArrayList<CountryModel> {
         val listt: ArrayList<CountryModel> = ArrayList()
 
         // English is added ahead of the alphabetical run that follows, so it always sits at index
@@ -108,14 +113,17 @@
         // The second "bn" entry, at index 9, can be told apart only by languegeSymbol bn-IN, its
         // image or its position. Its drawable, R.drawable.india, is also used by eight other
         // entries, from Gujarati to Telugu.
-        listt.add(
-            CountryModel(
-                name = "Bengali (বাংলা)",
-                image = R.drawable.india,
-                languegeCode = "bn",
-                languegeSymbol = "bn-IN"
-            )
-        )
+        // Left out when oneEntryPerCode is set, so the earlier "bn" entry stands alone.
+        if (!oneEntryPerCode) {
+            listt.add(
+                CountryModel(
+                    name = "Bengali (বাংলা)",
+                    image = R.drawable.india,
+                    languegeCode = "bn",
+                    languegeSymbol = "bn-IN"
+                )
+            )
+        }
         listt.add(
             CountryModel(
                 name = "Bosnian (Bosanski)",
@@ -554,14 +562,17 @@
         // Second entry with languegeCode "my" (index 58), after Burmese at index 12; code that
         // maps a language code to one entry must decide which of the two wins, since both also
         // share R.drawable.myanmar.
-        listt.add(
-            CountryModel(
-                name = "Myanmar (Myanmar)",
-                image = R.drawable.myanmar,
-                languegeCode = "my",
-                languegeSymbol = "my-MMR"
-            )
-        )
+        // With oneEntryPerCode set, Burmese wins and this entry is left out.
+        if (!oneEntryPerCode) {
+            listt.add(
+                CountryModel(
+                    name = "Myanmar (Myanmar)",
+                    image = R.drawable.myanmar,
+                    languegeCode = "my",
+                    languegeSymbol = "my-MMR"
+                )
+            )
+        }
 
         listt.add(
             CountryModel(
@@ -890,8 +901,8 @@
 
 
 
-        // Returns the list exactly as built, with no sorting and no removal of repeated codes, so
-        // its order and duplicates are those of the add calls above.
+        // Returns the list exactly as built, with no sorting, so its order is that of the add
+        // calls above. Repeated codes are in it unless oneEntryPerCode skipped them there.
         return listt
     }
 }
